The buy screen always shows whatever project name and stadium name the layout holds, and it ignores its launch extras, so a screen opened for a particular project cannot show which project or venue the order is for. The launcher should be able to pass a project name and a stadium name, each optional, and have them shown in those two views. Launches without them should look exactly as they do today.

Today `readArguments` has an empty body, and its javadoc says outright that nothing is read from the extras. `initData` only attaches a `NoneFastClickListener` to the next button. `mPlaceOrderSelectBuyProjectName` and `mPlaceOrderSelectBuyStadiumName` are bound but never written to, so they always show their layout text. The header comment backs this up with "no extras are read". This is the screen where a user picks what to buy, so the missing project and venue context is a real gap.

The base class already hands the extras to `readArguments`, which makes it the natural place to read them. I add two public key constants so that launchers have a stable name to put values under. I store the values in two private fields and apply them in `initData`. That method already relies on the bound views being ready, and the base class probably calls `readArguments` before it. I considered setting the text inside `readArguments` itself, but the view bindings may not exist yet at that point, so I keep that method to plain reading. I pass only strings rather than a richer object, because the views only need text and strings keep the contract easy for any launcher to meet.

There are two edge cases. The bundle itself may be null when the activity is started with no extras at all, so `readArguments` returns early in that case. A key may also be missing or hold an empty string. Either case leaves that view's layout text untouched instead of blanking it, which keeps every current launch looking exactly as it does now. The two values are independent, so a launcher may pass only one of them. The next button's behaviour does not change, and nothing is forwarded to `PlaceOrderSelectSeatActivity`. The header comment and the `readArguments` javadoc both stop being true, so I rewrite them to describe the optional extras.

Two examples show the effect. Started with no extras, `extras` is null, both fields stay null, and both views show their layout text, the same as before. Started with `EXTRA_PROJECT_NAME` set to "Spring Concert" and no stadium key, the project name view reads "Spring Concert" and the stadium view keeps its layout text. Under the present lines, that same launch would still show the layout text in both views.

A test should start the activity three ways: without extras, with only one key, and with both keys. It should then check the text of the two views. It should also confirm that an empty string leaves the layout text in place, and that a click on the next button still opens the seat screen.

@@ -1,8 +1,9 @@
 /*
  * Presents an ordering screen whose layout holds the project picture and name, the stadium name, a
  * time row and a city row, a WebView area and a price grid, with a next button at the bottom. The
- * title comes from a string resource, no extras are read and event bus use is off. The only work
- * initData does is wire the next button so that a click opens PlaceOrderSelectSeatActivity. The
+ * title comes from a string resource and event bus use is off. An optional project name and
+ * stadium name may come in the extras and replace the layout's text for those two views. Besides
+ * showing them, initData wires the next button so that a click opens PlaceOrderSelectSeatActivity. The
  * load, back and event hooks are left empty.
  */
 package com.quavinor.kan.app.ui.activity;
@@ -69,12 +70,23 @@
         return false;
     }
 
+    public static final String EXTRA_PROJECT_NAME = "extra_project_name";
+    public static final String EXTRA_STADIUM_NAME = "extra_stadium_name";
+
+    private String mProjectName;
+    private String mStadiumName;
+
     /**
-     * Nothing is read from the extras, so this screen's content does not depend on what its
-     * launcher passes.
+     * The launcher may pass a project name under EXTRA_PROJECT_NAME and a stadium name under
+     * EXTRA_STADIUM_NAME. Each is optional; a missing or empty one leaves the layout's own text.
      */
     @Override
     protected void readArguments(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        mProjectName = extras.getString(EXTRA_PROJECT_NAME);
+        mStadiumName = extras.getString(EXTRA_STADIUM_NAME);
     }
 
     @Override
@@ -89,6 +101,12 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (mProjectName != null && !mProjectName.isEmpty()) {
+            mPlaceOrderSelectBuyProjectName.setText(mProjectName);
+        }
+        if (mStadiumName != null && !mStadiumName.isEmpty()) {
+            mPlaceOrderSelectBuyStadiumName.setText(mStadiumName);
+        }
         // The listener is attached in initData, which needs the fields already bound; a click
         // arrives through OnNoneFastClick and hands only the target class to openActivity.
         mPlaceOrderSelectBuyBottomNextBtn.setOnClickListener(new NoneFastClickListener() {
